The V verification screen accepts any identity card number that merely has the right shape: 15 digits, or 17 digits followed by a digit or X. Numbers with a wrong check character, an impossible birth date such as 30 February, a birth date in the future, or an unknown province prefix all pass and go to review. Reviewers then have to reject them by hand.

The screen should reject such numbers before submitting. Where possible it should tell the member what is wrong: the birth date or the check character. Numbers that are really valid must still be accepted exactly as typed.

Today `submit()` validates the identity card field with one regular expression, `\d{15}|\d{17}[\dXx]`. That checks length and character classes and nothing else. Because the format is so loose, a typo in any digit of an 18-digit number still matches. So does a made-up run of digits. Each one reaches `member.Videntity` along with the uploaded photo, and the member learns about the mistake only when the review comes back negative. The number itself carries enough structure to catch most of these mistakes on the device, so the screen should use it.

An 18-digit mainland identity number has three parts that can be checked. The first two digits are a province code. Positions 6 to 13 (zero-based) are a yyyyMMdd birth date. The last character is a check character computed from the first seventeen. That computation is a weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduced modulo 11. The remainder maps to the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has the province code too, and a yyMMdd birth date at positions 6 to 11, but no check character. All of those numbers were issued to people born in the 1900s, so prefixing "19" gives a full date.

I want the result to say which part failed, not only that something failed. Someone who mistypes a single digit will usually fail the check character. Someone who swaps month and day will fail the date. Different toasts let them fix the right thing. So I will pull the identity card checks out of the `if` chain into a private method that returns the message to show, or null when the number is fine. `submit()` keeps its order: phone first, then identity card, then photo. It only swaps the regex test for a null test on that result and shows whatever message comes back.

A malformed number or an unknown province keeps the existing text "请输入正确的身份证号". An impossible or future birth date gets "身份证号中的出生日期有误". A wrong check character gets "身份证号校验位有误". A wrong province prefix is most likely plain garbage input, so the general message fits it better than a new specific one. The regex stays as the first test inside the new method. The later steps then rely on its guarantees: 15 or 18 characters, digits everywhere except possibly a final X or x. `substring` and the arithmetic on `charAt(i) - '0'` are safe because of that.

I considered replacing the regex with a character-by-character parser. That would duplicate what the regex already says clearly and gains nothing. I also considered making the regex stricter, for example by encoding month ranges. But calendar validity depends on month length and leap years, and a regex cannot express that readably. `SimpleDateFormat` with `setLenient(false)` does exactly that job. It throws `ParseException` for 19900230 and for 19901301, and it accepts 20000229. Parsing happens in a new `SimpleDateFormat` per call, which avoids the class's thread-safety issues. It is only hit once per tap on submit. I also reject dates before 1900 and dates after now. A birth date in the future cannot belong to an applicant.

The province codes go into a small constant array checked with `Arrays.asList(...).contains`. Weights and check characters also become constants next to `PICK_PHOTO`. The check character comparison upper-cases the typed last character first, so both "x" and "X" are accepted. This matches the existing regex, which already allowed both. I deliberately do not normalise `card` before sending it. The value passed to `Videntity` stays exactly what the member typed, trimmed as today. Whatever the server expects is therefore unchanged.

Here is one worked example. For 110105199003071230 the current code finds 18 characters matching `\d{17}[\dXx]` and submits it. Under the new rules the province 11 is known and the date 19900307 parses. The weighted sum of the first seventeen digits is then 7+9+0+5+0+20+2+9+54+0+0+27+0+35+8+8+6, which is 190. 190 mod 11 is 3, which maps to '9', while the typed character is '0'. The member sees "身份证号校验位有误" and nothing is submitted. Typing 110105199003071239 instead passes every step, and the request goes out exactly as before.

A second example: 110105199002301234 also passes the current regex. Under the new code it stops at the date step, because 19900230 is not a calendar date, and the toast is the birth date message. The check character is never evaluated for it, because the date check comes first. I think that order is right. A wrong date usually means several digits are off, and pointing at the date is more useful than pointing at the last character.

For 15-digit numbers the check character step is skipped entirely, since they have no check character. A 15-digit number such as 110105900307123 yields the birth string 19900307 and is accepted. One with 900230 in the date positions is rejected with the date message. A number starting with 00 fails the province test and gets the general message, as it would have if the regex had failed.

Computing the identity card result happens right after reading the field, before the `if` chain. So it runs even when the phone number is wrong. It is cheap, and keeping it as a local means the chain reads the same as before with just the condition replaced. The phone check still fires first, so a member with both fields wrong still sees the phone toast first, exactly as today.

The helpers for the date and the check character do not touch instance state, so they can be static. I put them at the end of the class, after `onActivityResult`, to keep the submit path and the picture path readable. The file's header comment says `submit()` checks the fields in order. I will extend it to mention the identity card sub-checks so it stays accurate. New imports are needed for `ParseException`, `SimpleDateFormat`, `Arrays`, `Date` and `Locale`.

The existing Robolectric test for the art cycle settings probably launches this activity and may fill in an identity number. Whether that number has a correct check character still has to be checked. If it was typed as arbitrary digits, it would now be rejected, and the fixture would need a valid number such as 110105199003071239. New test cases should cover several things. A correct 18-digit number and a correct 15-digit number both reach the submit call. A lowercase x as the final character is accepted when the check character is X. The wrong check character case shows the check character toast, and 30 February shows the date toast. A future date is rejected, and an unknown province prefix shows the general message. In every rejected case `Videntity` must not be called and the screen must stay open.

@@ -2,7 +2,8 @@
  * Collects a mobile number, an identity card number and a card photo for V verification, and
  * submits them for review as the logged-in member. The photo is picked from the gallery, copied
  * into a temp file in the cache folder, run through ImageUtil.compressImage and previewed.
- * submit() checks the fields in order and needs that file before it calls MemberModel.Videntity.
+ * submit() checks the fields in order, including the province code, birth date and check character
+ * of the identity card number, and needs that file before it calls MemberModel.Videntity.
  * The callback of that call shows and hides the progress dialog and closes the screen on success.
  */
 package com.torrato.yiyi.ui.mine.login;
@@ -30,12 +31,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * V verification: mobile, identity card number and a photo of the card, sent for review.
  */
 public class AddVActivity extends BaseActivity {
     private static final int PICK_PHOTO = 1;
+    // Weights of the first 17 digits of an 18-digit identity card number, and the check character
+    // that belongs to each remainder of their weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Two-digit province codes an identity card number may start with.
+    private static final String[] ID_CARD_PROVINCES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82", "91"
+    };
     private EditText mobile;
     private EditText idCard;
     private ImageView photo;
@@ -71,12 +87,13 @@
     private void submit() {
         String phone = mobile.getText().toString().trim();
         String card = idCard.getText().toString().trim();
+        String cardError = checkIdCard(card);
         // The number must be 1 followed by ten more digits: 13812345678 (11 digits) passes,
         // 1381234567 (10 digits) fails.
         if (!phone.matches("1\\d{10}")) {
             ToastUtil.showToast("请输入正确的手机号");
-        } else if (!card.matches("\\d{15}|\\d{17}[\\dXx]")) {
-            ToastUtil.showToast("请输入正确的身份证号");
+        } else if (cardError != null) {
+            ToastUtil.showToast(cardError);
         } else if (photoFile == null) {
             ToastUtil.showToast("请上传您的证件照！");
         } else {
@@ -109,6 +126,31 @@
                 }
             }, photoFile);
         }
+    }
+
+    /**
+     * Returns the message to show for an invalid identity card number, or null when the number
+     * passes the format, province, birth date and, for 18 digits, check character tests. The
+     * number itself is not changed, so a valid one is submitted exactly as typed.
+     */
+    private String checkIdCard(String card) {
+        if (!card.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return "请输入正确的身份证号";
+        }
+        if (!Arrays.asList(ID_CARD_PROVINCES).contains(card.substring(0, 2))) {
+            return "请输入正确的身份证号";
+        }
+        // A 15-digit number holds the birth date as yyMMdd at positions 6 to 11 and was issued to
+        // people born in the 1900s; an 18-digit number holds it as yyyyMMdd at positions 6 to 13.
+        String birth = card.length() == 15 ? "19" + card.substring(6, 12) : card.substring(6, 14);
+        if (!isValidBirthDate(birth)) {
+            return "身份证号中的出生日期有误";
+        }
+        // Only 18-digit numbers carry a check character; a lower-case x counts as X.
+        if (card.length() == 18 && Character.toUpperCase(card.charAt(17)) != idCardCheckCode(card)) {
+            return "身份证号校验位有误";
+        }
+        return null;
     }
 
     @Override
@@ -139,4 +181,26 @@
             ToastUtil.showToast("选择图片失败，请重新选择");
         }
     }
+
+    // Accepts an eight-digit yyyyMMdd date that exists on the calendar, is not before 1900 and
+    // does not lie in the future.
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return Integer.parseInt(birth.substring(0, 4)) >= 1900 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // Weighted sum of the first 17 digits modulo 11, mapped to the expected 18th character.
+    private static char idCardCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
